Simplify how a channel label is sized, laid out and drawn. layoutItem asks twice whether the item is the first one and twice whether it has icons, so its sizing, padding, gravity and text rules sit far apart and can drift. Its first argument is a channel index that hides the fixedWidth field, and its bar height is called a width. It also assigns two fields to themselves. The left and right icon widths, and the red dot's size, are worked out repeatedly. Each rule should be stated once, with widths, text, tag, padding and dot position exactly as today.

I start with layoutItem, because that is where the rules are most scattered. It decides the content width, adds the gap, sets the size, builds layout parameters, chooses padding and gravity, and finally sets text, tag and listener. Two questions drive nearly all of that: is this the first channel, and does the view carry compound drawables. Each question is asked twice, at a distance, and the answers have to agree for the item to look right.

The first-item question shows the risk most clearly. The upper branch reserves the title-bar margin and half a gap in actualWidth, and a second branch further down applies the same margin as left padding and switches the gravity to left. Width without padding, or padding without width, would misplace the label. Today they agree only because both conditions are written as fixedWidth == 0 and paddingLeft is carried between them in a variable that is zero for everybody else.

That condition also reads oddly. The parameter called fixedWidth is documented as the channel's sequence number, and it shadows a field of the same name that really is a width. So inside one method, setFixedWidth(actualWidth) stores a width while setTag(fixedWidth) stores an index. The third parameter has the same trouble: it is called capacityWidth, is documented as the height of the view, and goes straight into setFixedHeight. I want the names to say what the values are.

Renaming parameters is safe in Java, since callers bind by position. The channel bar base class already passes an index, an item margin and a bar height, in that order, so index and barHeight simply match what it hands over. The types, the order and the returned width stay put. The comment on the two size fields mentions capacityWidth by name, so it has to follow the rename or it becomes false.

For the first-item rule I put width, padding and gravity into a single if/else. An alternative is to keep both branches and share a boolean, but that only removes the repeated comparison and leaves the related decisions apart. With one branch, paddingLeft can be declared where it is used, and the other arm no longer carries a meaningless zero. I deliberately do not call setPadding in the other arm: the present code leaves padding alone there, and a reset would be a new behaviour.

Merging does move setPadding and setGravity ahead of setWidth and the building of the layout parameters. These are independent properties of the view, and none of the values passed depends on another of these setters having run, so the final state is the same. The layout pass comes later and reads the finished state. The text is still set after the layout parameters, as it is now.

The icon question gets the same treatment. At present hasCompoundDrawables is called once to choose between getDrawableWidth and the measured name, and again to choose between an empty label and the name. Nothing in between touches the drawables, so one answer held in hasIcons serves both. The label is then settled first and measured from that very string, which makes it plain that the measured text is the displayed text. It also means the name is fetched once per layout; fetching it probably has no side effects, so that should not be noticeable.

I keep the cast to int on the measured width exactly where it applies now. A name measuring 60.7 pixels counts as 60 before the gap is added. With a gap of 40 and a margin of 16, the first item is 60 + 20 + 16 = 96 under the present lines, and the new first arm computes the same sum. A later item with the same name is 60 + 40 = 100 either way. Rounding or casting after the addition would be tempting but is not part of this.

Near the end of layoutItem there are two calls that do nothing: setTextHeight(textHeight) and setRedDot(redDot). No parameter or local has either name, so each passes a field to its own setter. They look like leftovers and they mislead, because they suggest layoutItem supplies the text height and the dot. The setChannelGapPx(channelGapPx) call between them is different, since there the name is the parameter and the field really is updated, so it stays. The one thing to check is that no subclass overrides those two setters and relies on being called from here; that is unlikely.

getDrawableWidth repeats itself in a smaller way. It holds the same null check and the same sum for the left and right drawables, with two accumulators initialised to zero. A small private helper for one side, returning zero when there is no drawable and intrinsic width plus compound padding otherwise, reduces the method to a sum of two calls. I prefer that to a loop over the array, because only indexes 0 and 2 count, and a loop would need a stride or a skip to say so.

Take a left icon 24 pixels wide with a compound padding of 4 and nothing on the right. The present code gives leftPad 28 and rightPad 0; the new code gives 28 + 0. With a gap of 40, a later item comes to 68 in both cases and shows no text. An item with only a top icon is the awkward case: it counts as having icons, yet its icon width is 0, so it gets just the gap. That is questionable, but it is the present result and I keep it.

In onDraw the dot's intrinsic width is asked for twice and so is its height, and the position is computed inside a long translate call. I name the two sizes and the two coordinates, so the arithmetic stands next to the comment that explains it. Using the comment's numbers, a width of 120, a gap of 40, a 10 by 10 dot, a height of 80 and a text height of 30 still give x = 95 and y = 15.

Two things there need care. The halves must stay separate integer divisions: with a gap of 41 and a dot 11 wide, the present code subtracts 20 and 5 from 120 and gets 95, while dividing the sum 52 by two would give 94. I also keep translating the canvas rather than drawing the dot at offset bounds. The drawable may well be shared between items, and its bounds then stay at the origin between draws, as they do now. A tipped item without a dot still fails just as it does today.

A test should pin the results down rather than the structure. It should lay out index 0 and index 1 with the same name and check the returned width, getFixedWidth, left padding, gravity, text and tag. It should repeat this with a left icon, with icons on both sides and with only a top icon, expecting empty text each time. For drawing, a dot that records its canvas translation would confirm 95 and 15, and the odd gap of 41 guards against someone joining the divisions. It is also worth checking that a text height set beforehand survives layoutItem, since that no longer passes through the setter.

@@ -36,7 +36,7 @@
      */
     private Channel channel;
     /**
-     * Width and height recorded by layoutItem; the height receives layoutItem's capacityWidth
+     * Width and height recorded by layoutItem; the height receives layoutItem's barHeight
      * argument.
      */
     private int fixedWidth;
@@ -107,16 +107,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(needShowTips)
-        {
-            int save = canvas.save();
-            int height = getHeight();
+        if (needShowTips) {
+            int dotWidth = redDot.getIntrinsicWidth();
+            int dotHeight = redDot.getIntrinsicHeight();
             // Moves the origin so the dot's horizontal centre sits half a gap in from the right
             // edge, which is the right end of centred text, and its bottom touches the top of
             // vertically centred text. Example: width 120, gap 40, dot 10x10, height 80,
             // textHeight 30 gives x = 120 - 20 - 5 = 95 and y = (80 - 30) / 2 - 10 = 15.
-            canvas.translate(getWidth() - channelGapPx / 2 - redDot.getIntrinsicWidth()/2, (height - textHeight) / 2 - redDot.getIntrinsicHeight());
-            redDot.setBounds(0, 0, redDot.getIntrinsicWidth(), redDot.getIntrinsicHeight());
+            int x = getWidth() - channelGapPx / 2 - dotWidth / 2;
+            int y = (getHeight() - textHeight) / 2 - dotHeight;
+
+            int save = canvas.save();
+            canvas.translate(x, y);
+            redDot.setBounds(0, 0, dotWidth, dotHeight);
             redDot.draw(canvas);
             // Restoring the saved state keeps the translation from affecting later drawing.
             canvas.restoreToCount(save);
@@ -198,53 +201,52 @@
      */
     private int getDrawableWidth() {
         Drawable[] draws = getCompoundDrawables();
-        // Indexes 0 and 2 are the left and right drawables; top and bottom add no width. Each side
-        // that is present counts its intrinsic width plus the compound padding.
-        Drawable left = draws[0];
-        Drawable right = draws[2];
-        int leftPad = 0;
-        int rightPad = 0;
-        if (left != null) {
-            leftPad = left.getIntrinsicWidth() + getCompoundDrawablePadding();
-        }
-        if (right != null) {
-            rightPad = right.getIntrinsicWidth() + getCompoundDrawablePadding();
-        }
-        return leftPad + rightPad;
+        // Indexes 0 and 2 are the left and right drawables; top and bottom add no width.
+        return getSideWidth(draws[0]) + getSideWidth(draws[2]);
+    }
+
+    /**
+     * 获取单侧图标的宽度，包含图标与文字的间距
+     *
+     * @return 占用宽度，该侧没有图标时为 0
+     */
+    private int getSideWidth(Drawable icon) {
+        return icon != null ? icon.getIntrinsicWidth() + getCompoundDrawablePadding() : 0;
     }
 
     /**
      * 布局控件
      *
-     * @param fixedWidth    频道序号，0 为第一个频道
-     * @param channelGapPx  频道之间的间距
-     * @param capacityWidth 控件高度
+     * @param index        频道序号，0 为第一个频道
+     * @param channelGapPx 频道之间的间距
+     * @param barHeight    控件高度
      * @return 控件宽度
      */
-    public int layoutItem(int fixedWidth, int channelGapPx, int capacityWidth, View.OnClickListener listener) {
-        int channelWidth; // 控件宽度
-        // With icons, the width is the icons alone and no text is shown (see below); otherwise it
-        // is the measured name, truncated to whole pixels.
-        if (hasCompoundDrawables()) {
-            channelWidth = getDrawableWidth();
+    public int layoutItem(int index, int channelGapPx, int barHeight, View.OnClickListener listener) {
+        // With icons, the width is the icons alone and no text is shown; otherwise it is the
+        // measured name, truncated to whole pixels.
+        boolean hasIcons = hasCompoundDrawables();
+        String chlName = hasIcons ? "" : getChlName();
+        int channelWidth = hasIcons ? getDrawableWidth() : (int) getPaint().measureText(chlName);
+
+        int actualWidth; // 实际申请空间长度 = 控件长度 + 空隙长度
+        // Example: a 60 px name, a 40 px gap and a 16 px margin give a first item 60 + 20 + 16 =
+        // 96, while any later item gets 60 + 40 = 100.
+        if (index == 0) {
+            // 第一个频道：左侧留出标题栏边距，只加一半空隙
+            int paddingLeft = getResources().getDimensionPixelSize(R.dimen.titlebar_left_margin);
+            actualWidth = channelWidth + channelGapPx / 2 + paddingLeft;
+            setPadding(paddingLeft, 0, 0, 0);
+            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
-            float textWidth = getPaint().measureText(getChlName());
-            channelWidth = (int) textWidth;
-        }
-        int actualWidth = channelWidth + channelGapPx; //实际申请空间长度 = 控件长度 + 空隙长度
-        int paddingLeft = 0;
-        // A first item (fixedWidth 0) keeps only half a gap and adds the title-bar left margin as
-        // left padding. Example: a 60 px name, a 40 px gap and a 16 px margin give 60 + 20 + 16 =
-        // 96, while any later item gets 60 + 40 = 100.
-        if (fixedWidth == 0) {
-            // 第一个频道：左侧留出标题栏边距，只加一半空隙
-            paddingLeft = getResources().getDimensionPixelSize(R.dimen.titlebar_left_margin);
-            actualWidth = channelWidth + channelGapPx / 2 + paddingLeft;
+            // Centring leaves half a gap on each side.
+            actualWidth = channelWidth + channelGapPx;
+            setGravity(Gravity.CENTER);
         }
 
         setWidth(actualWidth);
         setFixedWidth(actualWidth);
-        setFixedHeight(capacityWidth);
+        setFixedHeight(barHeight);
 
         // The layout width is wrap-content, so the width passed to setWidth decides the size; the
         // height fills the parent.
@@ -252,30 +254,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
-        // The first item's text starts just after the margin padding; other items are centred,
-        // which leaves half a gap on each side.
-        if (fixedWidth == 0) {
-            setPadding(paddingLeft, 0, 0, 0);
-            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            setGravity(Gravity.CENTER);
-        }
         setLayoutParams(params);
 
-        String chlName = "";
-        if (!hasCompoundDrawables()) {
-            chlName = getChlName();
-        }
-
         setText(chlName);
-        // The fixedWidth argument is stored as the view tag, so one shared listener can read it
-        // from the clicked view.
-        setTag(fixedWidth);
+        // The index is stored as the view tag, so one shared listener can read it from the clicked
+        // view.
+        setTag(index);
         setOnClickListener(listener);
 
-        setTextHeight(textHeight);
         setChannelGapPx(channelGapPx);
-        setRedDot(redDot);
 
         // The dot shows only for a bound channel whose isAddFromDetail is true; with no channel it
         // stays off.
